The game tests read the score only by searching the drawn text for one exact string such as "Puntos: 1\n". When such a check fails, the report says only that something was false, not which score was drawn. The shared helper that plays a whole game trusts that every shot after one aim hits, but never checks it, so a wrong score can go unnoticed into the results tests. Two behaviours are also untested: a run of misses starting from zero, and whether shots of either kind change the score after the end. The score should be read as a number, as the time already is, and these gaps covered.

The tests read the game's state in two ways. The time has a small reader: `tiempo` runs a pattern over the texts that `pantalla` collects from one `onDraw` call and returns the seconds as an int. The score has no reader. Each test instead asks whether the drawn text contains a fixed string, as in `assertTrue(pantalla(juego).contains("Puntos: 1\n"))`. The check itself holds, but it can only say true or false. If a shot is scored wrongly, the failure carries no message and gives no hint whether the screen showed 0, 2 or -1.

The first need, then, is a reader for the score that mirrors `tiempo`. It runs `Puntos: (-?\d+)\n` over the same text, asserts that the pattern is found and parses the number. The minus sign matters, because the existing test already takes the score to -1. The trailing newline keeps what the `contains` checks demanded: the number must end its line. The checks that used strings become `assertEquals` on an int. Take the string check for "Puntos: -1\n" as an example. Today it passes or fails with nothing more to say. With `assertEquals(-1, puntos(juego))`, a wrong score fails with the score the screen actually shows. No check gets weaker: the same line and the same value are demanded.

I considered a second helper that returns the whole frame and lets the tests compare full strings. That ties every test to the layout of the time text and the end-of-game message, which the score checks do not care about. A reader shaped like `tiempo` fits the file as it stands, and a caller that wants the whole frame can still use `pantalla`.

The second gap sits in `partidaAcabada`. Its comment says that after one aim every shot hits, so the final score equals `aciertos`. Nothing checks this. The helper aims, fires `aciertos` times at the bottom-right corner and then sets `segundos` to 0. The results tests build whole games through it. They call `partidaAcabada(juego, 3)` directly and `partida` with 7, 2, 12, 5 and 4, and they assert on the saved local rows such as "a=0004". If aiming ever landed off the target, those games would still end, and the failure would surface only later, as a wrong row or a wrong order in the results screen. It would be far from its cause.

So `partidaAcabada` should assert, just before it ends the game, that the drawn score equals `aciertos`. For `partidaAcabada(7)` the frame must show "Puntos: 7" before `segundos(juego, 0)` runs. For `partidaAcabada(0)` it must show "Puntos: 0", which is true with no shots fired. Callers pass the same arguments and get the same activity back. The only difference is an earlier, clearer failure when the premise breaks, and the comment is adjusted to say the premise is now checked.

Calling `onDraw` from inside the helper has no cost worth worrying about. `tiempo` already calls it the same way on the test thread, and each call draws onto a fresh bitmap, so no frame state builds up. The draw happens before the seconds are set to 0, so the frame still counts as one of the running game.

In `llegarA250PuntosDa15Segundos` the new reader lets the test also pin down the step before the bonus. After 249 shots the score must be 249, and only then is the time read as `antes`. That makes sure the 15 seconds come from the 250th shot and not from an off-by-one earlier. The check after the 250th shot becomes `assertEquals(250, puntos(juego))`, and the time comparison stays as it is.

In `laCuentaAtrasBajaYSeParaEnCero` the closing check that a shot after the end leaves "Puntos: 0" becomes `assertEquals(0, puntos(juego))`. The check on "Tiempo: 0\nFin de la partida" stays a string check on purpose, because it is about the order of two texts on screen and not about a number.

The first new case covers misses from zero. Today the only miss test starts at 1 and takes the score through 0 to -1 with two misses. That already shows the score is not clamped at 0, but only for two steps from a positive start. The new test aims, tilts far left with `inclinar(-10000, 0)` exactly as the existing test does to leave the target, and fires three times. It checks after each shot that the score is -1, -2 and -3. It then aims again and fires once. Since `apuntar` subtracts the current `cx` and `cy`, it works from the left edge too, with no edge in the way. The hit must take the score from -3 to -2. That pins down that a hit adds one even to a negative score.

The second new case covers shots after the end. The comment on `segundos` says that once the field is 0, shots stop counting. The countdown test checks this only for a single shot fired without aiming, which would have been a miss. The new test plays `partidaAcabada(5)`, which leaves the crosshair on the target. The next `disparar` would therefore be a hit, but as the first touch after the end it only closes the game, and the score must stay 5. The test then tilts away and fires again, and the miss must not take the score to 4. Finally it checks that the toast reads "Puntos : 5", the same text format that `alAcabarElPrimerToqueGuardaMuestraLosPuntosYAbreLosResultados` already checks for 7.

An edge case in that second test: the first touch after the end also saves the score and starts the results screen, so the activity is finishing when the later shots arrive. That is fine, because `pantalla` calls `onDraw` directly and does not depend on the activity being in front. The existing test already touches a finished game a second time and expects nothing to happen. I do not assert anything about the local rows there, since the saving path is covered by its own tests.

The reader asserts that the pattern is found before parsing, just as `tiempo` does. A frame with no score line therefore fails as an assertion and not as an `IllegalStateException` from `group`. That keeps failures in the same style as the rest of the file.

No names that other tests use change. `prepararHost`, `proxy`, `jugador`, `tocar`, `partidaAcabada`, `partida` and `locales` keep their signatures and return values, so the results tests compile and behave as before, except that their games now verify their own score before they end. The new reader is static and package-visible like `tiempo`, so those tests could use it later.

@@ -187,6 +187,14 @@
 		return Integer.parseInt(tiempo.group(1));
 	}
 
+	/** The score, as drawn; may be negative after misses. */
+	static int puntos(DianaPrincipal juego) {
+		// The number must end its line, so a score with anything drawn after it is not read.
+		Matcher puntos = Pattern.compile("Puntos: (-?\\d+)\n").matcher(pantalla(juego));
+		assertTrue(puntos.find());
+		return Integer.parseInt(puntos.group(1));
+	}
+
 	/** Time can't be hurried in the game's own timer, so the test sets the seconds left. */
 	static void segundos(DianaPrincipal juego, int valor) throws Exception {
 		// The field belongs to the activity, not to GroundView. Once it is set to 0, the next
@@ -202,10 +210,12 @@
 
 	static DianaPrincipal partidaAcabada(DianaPrincipal juego, int aciertos) throws Exception {
 		// After one aim every shot hits, so the final score equals aciertos; 0 gives a game that
-		// ends with no points.
+		// ends with no points. The score is checked before the end, so a game whose shots did not
+		// all hit fails here and not later in the results.
 		apuntar(juego.ground);
 		for (int i = 0; i < aciertos; i++)
 			disparar(juego);
+		assertEquals(aciertos, puntos(juego));
 		segundos(juego, 0);
 		return juego;
 	}
@@ -243,16 +253,16 @@
 		DianaPrincipal juego = juego();
 		apuntar(juego.ground);
 		tocar(juego, 0, juego.ground.height - 1);
-		assertTrue(pantalla(juego).contains("Puntos: 0\n"));
+		assertEquals(0, puntos(juego));
 		disparar(juego);
 		assertTrue(shadowOf(sonido).isReallyPlaying());
-		assertTrue(pantalla(juego).contains("Puntos: 1\n"));
+		assertEquals(1, puntos(juego));
 		// Tilted far left, the crosshair leaves the target, so two misses take the score from 1 to
 		// -1: each miss costs a point.
 		inclinar(-10000, 0);
 		disparar(juego);
 		disparar(juego);
-		assertTrue(pantalla(juego).contains("Puntos: -1\n"));
+		assertEquals(-1, puntos(juego));
 	}
 
 	@Test
@@ -269,9 +279,11 @@
 		apuntar(juego.ground);
 		for (int i = 0; i < 249; i++)
 			disparar(juego);
+		// One shot short, so the bonus must not have come yet.
+		assertEquals(249, puntos(juego));
 		int antes = tiempo(juego);
 		disparar(juego);
-		assertTrue(pantalla(juego).contains("Puntos: 250\n"));
+		assertEquals(250, puntos(juego));
 		assertEquals(antes + 15, tiempo(juego));
 	}
 
@@ -317,7 +329,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pantalla(juego).contains("Tiempo: 0\nFin de la partida"));
 		disparar(juego);
-		assertTrue(pantalla(juego).contains("Puntos: 0\n"));
+		assertEquals(0, puntos(juego));
 	}
 
 	/** The local scores, as "nick=puntos" lines, read straight from the app's database file. */
@@ -361,4 +373,35 @@
 		assertEquals("Puntos : 0", ShadowToast.getTextOfLatestToast());
 		assertEquals("", locales());
 	}
+
+	@Test
+	public void cadaFalloRestaUnPuntoAunqueBajeDeCero() {
+		DianaPrincipal juego = juego();
+		apuntar(juego.ground);
+		// Tilted far left, as in elDisparoSuenaYSumaEnLaDianaYRestaFuera, every shot misses; from
+		// 0 each one takes a further point.
+		inclinar(-10000, 0);
+		for (int i = 1; i <= 3; i++) {
+			disparar(juego);
+			assertEquals(-i, puntos(juego));
+		}
+		// Aimed again from the left edge, one hit adds its point to the negative score.
+		apuntar(juego.ground);
+		disparar(juego);
+		assertEquals(-2, puntos(juego));
+	}
+
+	@Test
+	public void acabadaLaPartidaLosDisparosNoCambianLosPuntos() throws Exception {
+		// partidaAcabada leaves the crosshair on the target, so this first touch would be a hit;
+		// it only ends the game.
+		DianaPrincipal juego = partidaAcabada(5);
+		disparar(juego);
+		assertEquals(5, puntos(juego));
+		// Nor does a miss after the end take a point away.
+		inclinar(-10000, 0);
+		disparar(juego);
+		assertEquals(5, puntos(juego));
+		assertEquals("Puntos : 5", ShadowToast.getTextOfLatestToast());
+	}
 }
